Several CompoundButton attributes fail without leaving any useful trace. An icon or selectedIcon image that loads successfully is silently thrown away when the view's background is not a StateBackground. A color is silently skipped when there is no checked-state ColorStateDrawable. A non-boolean "checked" value is ignored without a word. A bad color string only dumps a bare stack trace that names neither the value nor the view.

These dead ends should produce tagged, contextual log output. That output should say which view was involved, which value, and why nothing happened. Applied colors, checked states and backgrounds must stay exactly as they are today.

This class turns attribute keys into changes on a CompoundButton. Several of its handlers have a quiet failure path, and those paths are the hardest ones to debug from a layout.

setStateBackground only acts when getStateBackground returns a StateBackground. Otherwise the drawable delivered to onLoad is simply dropped. applyColor has two more silent exits. One is a view with no StateBackground. The other is a state_checked drawable that is missing or is not a ColorStateDrawable. applyChecked ignores a value that BooleanParser.toBoolean cannot turn into a Boolean. The only diagnostic in the class is e.printStackTrace() in the ColorParseException handler, and it goes to stderr with no tag, no color string and no view id.

The fix that fits the file is Android's own Log class with a class-level TAG. That means adding the android.util.Log import and a private static final TAG string. The file already depends on the platform throughout, so this adds no new library. I could instead throw, or fall back to a default color or background. Either would change results that current layouts rely on, which is out of scope. The work is diagnostics only, so every branch keeps its current outcome and only gains a message.

In setStateBackground I add an else branch to the existing null check. It reads view.getBackground() once more only to name the class of what is there, or "null", together with the state and the view id. The state is an int. A negative value is the unchecked slot, because applyIcon passes -android.R.attr.state_checked. So the log tells icon and selectedIcon apart without more context. The comment that says the drawable is dropped gets amended to mention the warning. That path runs inside the image loader callback. Log.w is safe from any thread, and the callback already touches the view there.

In applyChecked I leave the parse and the condition untouched. I add a warning when checked is null, and I concatenate attributes.getValue("checked") into the message. Concatenation works whatever type getValue returns, so I avoid guessing its declared type. The method does not return early. The existing checked != null guard still decides whether setChecked runs, so the behavior is the same. For "maybe", assuming BooleanParser yields null for it (the null check suggests it does), the view today stays as it was and nothing is logged. Afterwards it still stays as it was, and a warning reads "Ignoring non-boolean checked value 'maybe' on view" followed by the id. "true" on an unchecked view still calls setChecked(true) and sets the tag, with no log.

In applyColor the printStackTrace call becomes Log.w(TAG, message, e). The throwable is still attached, so the trace is not lost, and the message now carries the color string and view id. The return stays, so the -1 is still never used. For "notacolor" the present code prints an anonymous trace and returns. The new code logs "Invalid color 'notacolor' on view N" with the exception, then returns. The comment saying the stack trace is printed becomes false, so I reword it.

For the two other silent exits I avoid restructuring the nested ifs, because that would reindent the whole method. Instead I put a stateBg == null warning just before the existing if (stateBg != null). Inside that block, right after checkedDrawable is fetched, I warn when it is not a ColorStateDrawable, naming its class or "none". The instanceof test covers null too. The original condition that follows is unchanged. I also add one Log.d just before the slot choice. It records whether the color went to the alternate or the primary slot, which is the subtle button-type-1 rule. For "#ff0000" on a CheckStateProvider of type 1, the drawable still gets setAlternateColor. The debug line now records the hex value and "alternate".

Nothing that callers see changes. CheckableComponent constructs this class with a context and calls it as before. No public signature, tag key or dispatch order moves. A test with a Robolectric-style log shadow should pin several cases. A non-StateBackground view given an icon logs a warning and keeps its background. An unparsable color logs with the exception attached and leaves the ColorStateDrawable unchanged. A non-boolean checked value logs and leaves isChecked as it was. A valid color on a type-1 provider still lands in the alternate slot.

@@ -10,6 +10,7 @@
 package com.dorrobex.ui.checkable;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,6 +38,7 @@
  */
 public class CompoundButtonProps<T extends CompoundButton> extends ButtonComponent {
 
+    private static final String TAG = "CompoundButtonProps";
 
     public CompoundButtonProps(ComponentContext context) {
         super(context);
@@ -51,10 +53,17 @@
      */
     private void setStateBackground(T view, int state, Drawable drawableState) {
         // Only a StateBackground background is updated, and the value returned by putStateDrawable
-        // is set back as the view's background. With any other background the drawable is dropped.
+        // is set back as the view's background. With any other background the drawable is dropped
+        // and a warning naming the state and the actual background class is logged.
         StateBackground background = getStateBackground(view);
         if (background != null) {
             view.setBackground(background.putStateDrawable(state, drawableState));
+        } else {
+            Drawable current = view.getBackground();
+            Log.w(TAG, "Dropping state drawable for state " + state + ": background of view "
+                    + view.getId() + " is "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", not a StateBackground");
         }
     }
 
@@ -93,7 +102,11 @@
         Boolean checked = BooleanParser.toBoolean(attributes.getValue("checked"));
         // The last applied checked value is cached in the view tag under the R.color.black key.
         // setChecked runs when the value differs from the view's current state; a value that is
-        // not a boolean is ignored.
+        // not a boolean is ignored and a warning is logged.
+        if (checked == null) {
+            Log.w(TAG, "Ignoring non-boolean checked value '" + attributes.getValue("checked")
+                    + "' on view " + view.getId());
+        }
         if (checked != null && view.isChecked() != checked) {
             view.setChecked(checked);
             view.setTag(R.color.black, checked);
@@ -102,21 +115,31 @@
 
     private void applyColor(T view, AttributeMap attrs) {
         String color = attrs.getStringValue("color");
-        // The -1 is always replaced by the parsed color. If parsing fails, the stack trace is
-        // printed and the method returns without changing any color.
+        // The -1 is always replaced by the parsed color. If parsing fails, a warning with the color
+        // string, the view id and the exception is logged and the method returns without changing
+        // any color.
         int textColor = -1;
         try {
             textColor = ColorParser.parseColor(color);
         } catch (ColorParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid color '" + color + "' on view " + view.getId(), e);
             return;
         }
 
         StateBackground stateBg = getStateBackground(view);
+        if (stateBg == null) {
+            Log.w(TAG, "Color '" + color + "' not applied: view " + view.getId()
+                    + " has no StateBackground");
+        }
         if (stateBg != null) {
             // Only the drawable registered for state_checked gets the color, and only when it is a
             // ColorStateDrawable.
             Drawable checkedDrawable = stateBg.getStateDrawable(android.R.attr.state_checked);
+            if (!(checkedDrawable instanceof ColorStateDrawable)) {
+                Log.w(TAG, "Color '" + color + "' not applied: checked drawable of view "
+                        + view.getId() + " is "
+                        + (checkedDrawable == null ? "none" : checkedDrawable.getClass().getName()));
+            }
             if (checkedDrawable != null && checkedDrawable instanceof ColorStateDrawable) {
                 boolean alternate = false;
                 if (view instanceof CheckStateProvider) {
@@ -128,6 +151,8 @@
                     alternate = 1 == checkButton.getButtonType();
                 }
                 ColorStateDrawable target = (ColorStateDrawable) checkedDrawable;
+                Log.d(TAG, "Applying color #" + Integer.toHexString(textColor) + " to view "
+                        + view.getId() + " as " + (alternate ? "alternate" : "primary"));
                 if (alternate) {
                     target.setAlternateColor(textColor);
                 } else {
